The MainActivity tests spell out the same few steps again and again: finding a popup, clicking one of its buttons and checking that it went away, getting past the float guide before opening Main, launching WakeUp, and comparing the class name of the next started activity. The repetition hides what each test is about. A popup that never appears also ends in a bare null pointer error that does not say which popup was missing. Each step should be stated once, every existing check should stay, and a missing popup should fail as a check that names it.

The tests are sound in what they check, but much of their text is mechanics. The float guide, the rate popup and the no button of the exit popup all go through the same pair of statements: look the popup up by class, find a button in it, click it, then look the popup up again and expect null. A reader has to compare the class names and ids on each pair to see that nothing differs except the popup and the button.

The click chain has a second weakness. The lookup returns null when no direct child of the content view has the wanted type, and the tests call findViewById straight on that result. If the rate popup stops appearing on its open, the test dies with a NullPointerException at the click. The run still goes red, but the failure looks like a broken test instead of a missing popup, and nothing in it says which popup was expected.

I want one place that clicks a popup's button and insists first that the popup is there. With press(home, RatePopup.class, R.id.tv_no) and no rate popup on screen, the present chain dereferences null; the new one fails an assertion reading "RatePopup is not showing". When the popup is present, both find the same view and perform the same click, so a passing test does exactly what it does today.

The check that the popup is gone needs care, because not every click is followed by one. After yes on the exit popup the test only asserts that Main is finishing; it says nothing about whether the popup is still among the content's children. If the shared step always demanded disappearance, I would be adding a claim the test does not make, and it might be false. So I keep two steps: press, which only clicks, and pressToClose, which clicks and then asserts the popup is null. The exit popup's yes uses the first; the other three clicks use the second.

Opening Main with the float guide out of the way is also repeated. The rate test marks the guide as seen, counts three opens and opens Main with an empty intent; the speech test does the same without counting. A single method taking the number of counted opens covers both. With 3 the loop calls incrementOpenNumber for i equal to 0, 1 and 2, as now; with 0 the loop body never runs, leaving just the mark and the open, which is the speech test's present sequence.

I considered a version without the parameter, leaving the rate test to count its opens before calling it. That would move the counting ahead of the mark. The two are probably independent inside AppPreferences, but there is no reason to depend on that when a parameter keeps the order as it stands. The number at the call also says something useful: three is what brings the rate popup up, and it stays next to the comment explaining it.

The floating-ball test marks the guide too, but it does not open Main at that point. It runs WakeUp twice first, and only later opens Main with the intent WakeUp produced. Folding that mark into the shared opening step would either open Main too early or discard the intent under test, so I leave that statement where it is. Not every repeated line is the same step, and this one belongs to a different sequence.

WakeUp itself is built twice with the same history intent. The first build takes the default and is meant to be the task's root; the second sets the shadow's root flag to false before setup. I want one method with the root flag as an argument, always setting it before setup so that the lifecycle sees it from the start. The first case then passes true explicitly. That is probably the shadow's default already, since the test relies on it to reach Splash, and stating it makes the contrast between the two cases visible at the call.

The fourth repetition is the look at what got started. For Splash, Main and History the test takes the next started intent from the application's shadow and compares its component's class name with the expected class. A method that does both and returns the intent serves all three: the Splash case goes on to read the intent_key_from extra, the Main case feeds the intent into open, and the History case ignores the result. Each call consumes one started intent, just as each present lookup does, so the order of the checks is unaffected.

I leave the feedback mail lookup alone. It asks the activity's shadow instead of the application's, and it checks the action of an intent wrapped in EXTRA_INTENT, not a component's class name. Forcing it through the same method would need options that only one caller uses. I also do not add a special failure for the case where nothing was started: the component lookup on a null intent fails there today and will fail the same way.

Inside the popup lookup, the loop fetches the child at i twice, once to test its type and once to cast it. Holding it in a local makes the line easier to read and gives the same first match. The limit to direct children is unchanged, and so is the null result when there is no match, which the gone check and the later opens still rely on.

No new test is needed, since these are the tests; what matters is that each assertion survives. The three class name comparisons, the three popup-gone checks after a click, the finishing checks and the floating_window extra all remain. The only outcome that differs is a popup absent at the moment of a click, which becomes a named assertion failure in place of a null dereference. The one extra import is JUnit's assertNotNull, from the class the other assertions already come from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,7 @@
     public void floatGuideShowsOnceAndItsYesWaitsForTheOverlayPermission() {
         // With nothing yet marked in AppPreferences, this first open shows the float guide.
         MainActivity home = open(new Intent());
-        popup(home, FloatGuidePopup.class).findViewById(R.id.tv_yes).performClick();
-        assertNull(popup(home, FloatGuidePopup.class));
+        pressToClose(home, FloatGuidePopup.class, R.id.tv_yes);
         // Yes starts the overlay settings screen for a result rather than turning the ball on
         // itself; 1001 is the request code the later result is matched by.
         IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
@@ -75,13 +75,10 @@
 
     @Test
     public void ratePopupOnALaterOpenAndExitPopupOnBack() {
-        // Marking the float guide as seen keeps it from taking this open, and three counted opens
+        // The float guide counts as seen, so it does not take this open, and three counted opens
         // bring the count to where the rate popup shows.
-        AppPreferences.INSTANCE.markFloatWindowOpenGuide();
-        for (int i = 0; i < 3; i++) AppPreferences.INSTANCE.incrementOpenNumber();
-        MainActivity home = open(new Intent());
-        popup(home, RatePopup.class).findViewById(R.id.tv_no).performClick();
-        assertNull(popup(home, RatePopup.class));
+        MainActivity home = openPastFloatGuide(3);
+        pressToClose(home, RatePopup.class, R.id.tv_no);
         // No on the rate popup starts a feedback mail, wrapped so that the SENDTO intent sits in
         // EXTRA_INTENT.
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -91,18 +88,16 @@
         // Back shows the exit popup instead of finishing; its no only hides the popup, and its yes
         // finishes Main.
         home.onBackPressed();
-        popup(home, ExitPopup.class).findViewById(R.id.tv_no).performClick();
-        assertNull(popup(home, ExitPopup.class));
+        pressToClose(home, ExitPopup.class, R.id.tv_no);
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        popup(home, ExitPopup.class).findViewById(R.id.tv_yes).performClick();
+        press(home, ExitPopup.class, R.id.tv_yes);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void speechResultGoesToThePageThatAskedForIt() {
-        AppPreferences.INSTANCE.markFloatWindowOpenGuide();
-        MainActivity home = open(new Intent());
+        MainActivity home = openPastFloatGuide(0);
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("a red fox")));
         // Called directly with the request code Main uses for speech input; the recognized text
@@ -117,23 +112,18 @@
         AppPreferences.INSTANCE.markFloatWindowOpenGuide();
         Intent history = new Intent(app, WakeUpActivity.class).setAction("intent_action_float_history");
         // As the task's root the action goes through Splash
-        WakeUpActivity root = Robolectric.buildActivity(WakeUpActivity.class, history).setup().get();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        WakeUpActivity root = wakeUp(history, true);
+        Intent splash = nextStarted(app, SplashActivity.class);
         assertEquals("floating_window", splash.getStringExtra("intent_key_from"));
         assertTrue(root.isFinishing());
 
-        // Not the task root: this is set on the shadow before setup(), so the whole lifecycle sees
-        // it, and WakeUp then starts Main directly.
-        ActivityController<WakeUpActivity> over = Robolectric.buildActivity(WakeUpActivity.class, history);
-        shadowOf(over.get()).setIsTaskRoot(false);
-        over.setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Not the task root: WakeUp then starts Main directly.
+        wakeUp(history, false);
+        Intent main = nextStarted(app, MainActivity.class);
         // Main, opened with that intent, starts the history page and afterwards leaves App's
         // wake-up action empty.
         open(main);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, HistoryActivity.class);
         assertEquals("", app.getWakeUpAction());
     }
 
@@ -149,8 +139,44 @@
         // a popup nested deeper would not be found.
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
         }
         return null;
     }
+
+    // Clicks a button of the popup of that type, which must be showing
+    private static void press(Activity activity, Class<? extends View> type, int button) {
+        View shown = popup(activity, type);
+        assertNotNull(type.getSimpleName() + " is not showing", shown);
+        shown.findViewById(button).performClick();
+    }
+
+    // Clicks a button that takes its popup away, and checks that the popup is gone
+    private static void pressToClose(Activity activity, Class<? extends View> type, int button) {
+        press(activity, type, button);
+        assertNull(popup(activity, type));
+    }
+
+    // Opens Main with the float guide already seen and that many more opens counted
+    private static MainActivity openPastFloatGuide(int countedOpens) {
+        AppPreferences.INSTANCE.markFloatWindowOpenGuide();
+        for (int i = 0; i < countedOpens; i++) AppPreferences.INSTANCE.incrementOpenNumber();
+        return open(new Intent());
+    }
+
+    // Runs WakeUp on that intent. Whether it is the task's root is set on the shadow before
+    // setup(), so the whole lifecycle sees it.
+    private static WakeUpActivity wakeUp(Intent intent, boolean taskRoot) {
+        ActivityController<WakeUpActivity> controller = Robolectric.buildActivity(WakeUpActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.setup().get();
+    }
+
+    // The next intent started through the app, checked to be aimed at that activity
+    private static Intent nextStarted(App app, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
